Images whose path contains an ampersand never load through the image cache. This is typical of URLs with query strings, such as img?id=3&size=big. The cache builds its key by joining path, width and height with "&", then cannot take that key apart again and quietly returns no bitmap. Any path should work, whatever characters it contains, while ordinary paths behave exactly as today.

getImageFromCache builds one string key: the path prefix, then the path, then "&" with the width field, then "&" with the height field. createCache later splits that key on every "&" and expects the path, the width and the height at indices 0, 1 and 2. That only works when the path has no "&" of its own. Take the path "http://h/img?id=3&size=big" at 80 by 60. The key is "img_path://http://h/img?id=3&size=big&img_width:80&img_height:60". Splitting it gives four pieces, and index 1 is "size=big". That piece lacks the width prefix, so createCache returns null. The caller gets no bitmap, and because the result is null it is probably never cached either, so every call repeats the failed parse.

The key is built in one place only, and the width and height always come last, in that order. So I locate them from the end instead of splitting the whole string. lastIndexOf on "&img_height:" finds the real height separator, because nothing follows it. A second lastIndexOf on "&img_width:", bounded by that position, finds the real width separator. Everything before the width separator is the path part. I considered escaping "&" while building the key. That would need an unescape step as well, and it would change keys for paths that work today. Parsing from the end leaves the key format exactly as it is and only touches createCache.

The path prefix is now removed by checking startsWith and taking the substring after it. Before, the code split on the prefix and took index 1. That also cut the path short if the prefix text happened to appear again inside it. A path that is empty after the prefix returns null. getImageFromCache already rejects empty paths, so that case only guards against a malformed key. The width and height strings are now substrings such as "img_width:80" and "img_height:60". The existing checks still handle them unchanged: they test for the prefix and split it off before parseInt. So the comment about parseInt propagating exceptions stays true. If either separator is missing, createCache returns null, just as the length check did before.

Ordinary paths give the same result as before. For "/sdcard/a.png" at 40 by 30, both the old and the new parsing yield "/sdcard/a.png", 40 and 30. For the query-string URL above, the new parsing yields "http://h/img?id=3&size=big", 80 and 60, and that goes on to ImageUtil.decodeBitmap where before nothing did. A path that itself contains "&img_width:" or "&img_height:" still parses correctly, because both searches run from the end of the key.

A test should cover a plain path, a path with one and with several ampersands, and a path containing the literal text "&img_width:". It should check that createCache passes the full path and the right sizes on to decoding. It should also check that a key missing the height or width field gives null.

@@ -71,24 +71,31 @@
 		int width = 0;
 		int height = 0;
 
-		// Splitting on & recovers the three fields, and splitting each field on its prefix leaves
-		// the value at index 1, for example 80 from img_width:80.
-		String[] resultList = ((String) key).split("&");
-		if (resultList.length < 3) {
+		// The width and height fields are located from the end of the key, so a path that itself
+		// contains & (such as a URL with a query string) is kept whole. Splitting each field on its
+		// prefix leaves the value at index 1, for example 80 from img_width:80.
+		String keyStr = (String) key;
+		int heightPos = keyStr.lastIndexOf("&" + KHH_BITMAPCATCH_IMG_HEIGHT);
+		if (heightPos < 0) {
 			return bp;
 		}
 
-		imgUrl = resultList[0];
-		if (imgUrl == null || !imgUrl.contains(KHH_BITMAPCATCH_IMG_PATH)) {
+		int widthPos = keyStr.lastIndexOf("&" + KHH_BITMAPCATCH_IMG_WIDTH, heightPos);
+		if (widthPos < 0) {
 			return bp;
 		}
 
-		imgUrl = imgUrl.split(KHH_BITMAPCATCH_IMG_PATH)[1];
-		if (imgUrl == null) {
+		imgUrl = keyStr.substring(0, widthPos);
+		if (!imgUrl.startsWith(KHH_BITMAPCATCH_IMG_PATH)) {
 			return bp;
 		}
 
-		widthStr = resultList[1];
+		imgUrl = imgUrl.substring(KHH_BITMAPCATCH_IMG_PATH.length());
+		if (imgUrl.length() <= 0) {
+			return bp;
+		}
+
+		widthStr = keyStr.substring(widthPos + 1, heightPos);
 		if (widthStr == null || !widthStr.contains(KHH_BITMAPCATCH_IMG_WIDTH)) {
 			return bp;
 		}
@@ -100,7 +107,7 @@
 			width = Integer.parseInt(widthStr);
 		}
 
-		heightStr = resultList[2];
+		heightStr = keyStr.substring(heightPos + 1);
 		if (heightStr == null
 				|| !heightStr.contains(KHH_BITMAPCATCH_IMG_HEIGHT)) {
 			return bp;
